The invite screen's save and share buttons keep their logic packed inside anonymous click listeners. The save action hides its "no QR code yet" case in a short-circuit `&&` inside the argument to the presenter. It also builds the file path by gluing the image directory to the file name, which silently depends on the directory string ending with a separator. If it does not, the image lands beside the directory under a mangled name. I want both actions written as plain, readable steps, with the missing-bitmap case spelled out. The saved file should always go inside the image directory, with the same name as today.

Right now `initListener` wires three anonymous `View.OnClickListener` classes. The back button just calls `finish()`, and I leave it alone. The save button's `onClick` is one statement: `presenter.onSaveResult(qrBitmap != null && FileUtils.saveBitmapFile(AppStorage.getImageDir() + "invite_" + System.currentTimeMillis() + ".jpg", qrBitmap))`. That line does three things. It guards against a missing bitmap, it builds a path and writes the file, and it reports the result. It leans on `&&` short-circuiting to skip the write. A four-line comment is needed just to explain it. The share button holds an `if (qrBitmap != null)` around `presenter.shareQrCode(qrBitmap)`.

The path construction is the real weakness. Concatenating a directory string with a file name is the old way of joining paths, and the inline comment admits the catch: "The directory string is joined with no separator, so it is expected to end with one." Nothing in this class enforces that. If `AppStorage.getImageDir()` returns a directory without a trailing slash, the result is a sibling file whose name begins with the directory's last component. `java.io.File(String parent, String child)` exists for exactly this. It puts one separator between parent and child, and it normalises a trailing separator on the parent. So it gives the same path when the separator is there and the right path when it is not.

Take two example directories with the clock at 1700000000000 ms. With "/sdcard/app/images/", the present code writes "/sdcard/app/images/invite_1700000000000.jpg". The new code writes the identical path, because `File` drops the trailing separator before joining. With "/sdcard/app/images", the present code writes "/sdcard/app/imagesinvite_1700000000000.jpg", which is outside the images folder under a broken name. The new code writes "/sdcard/app/images/invite_1700000000000.jpg". The file name itself, `invite_<millis>.jpg`, does not change, so each save still creates a new file.

For readability I move each button's work into a private method on the activity, called from the existing anonymous listeners. The listeners become one-line delegations. I keep anonymous classes rather than switching to lambdas. The file is written entirely in anonymous-class style, and I do not want to depend on the module's Java source level. Implementing `View.OnClickListener` on the activity and switching on view ids would be the other pattern the code suggests. It is older and scatters the logic rather than naming it, so I reject it too.

The save method checks for a missing bitmap first, with an explicit early return. When `qrBitmap` is null it calls `presenter.onSaveResult(false)` and returns, exactly what the `&&` produced before: no write, and `false` to the presenter. Otherwise it builds the target `File` from `AppStorage.getImageDir()` and the same name expression. It passes `target.getPath()` to `FileUtils.saveBitmapFile`, so that helper still receives a String as it does today. The helper's boolean goes straight to `presenter.onSaveResult`, unchanged.

The share method follows the same shape. It returns early when `qrBitmap` is null and otherwise calls `presenter.shareQrCode(qrBitmap)`. As before, a tap before the QR code exists does nothing and shows no message, and I carry that sentence into the method's doc comment. I name the methods `saveInviteQrCode` and `shareInviteQrCode`, not a bare `shareQrCode`. The presenter already has that name, and the view contract probably declares its own methods. A distinct private name avoids any chance of shadowing or clashing with an interface method.

Other things have to follow. `java.io.File` needs an import. I add it as its own group after the `android.view.View` import, since it belongs to neither the Android nor the Tencent group. The Javadoc on `qrBitmap` says a tap before the QR code exists "is handled by the null checks in the two click listeners". Once those checks live in the two new methods, that is false, so I reword it to name them. The file's header comment says both buttons read `qrBitmap`, and that stays true.

On edge cases: `File` only affects how the directory and name are joined. It does not create the directory or check that it exists. Any failure to write is still reported by `FileUtils.saveBitmapFile`'s return value, as now. Probably `getImageDir()` always returns an absolute directory path. If it ever returned something unusual, the joined path could differ from the old string, but the old string was wrong in the same cases. The millisecond timestamp is read once per save, as it is today.

Callers are not affected. `RequestUserActivity` starts this activity through an intent, and a Robolectric test builds it with `setup()`. Neither touches the listeners or the new private methods, and no public or overridden signature changes. The view setters, `getAppUrl`, `setQrCodeContent` and `weChatShare` stay as they are.

A test should pin down three things. Clicking `tvPhoto` before any bitmap is set must make the presenter receive `false` and must write no file. Once `setQrCodeContent` has run, a click must write a file named `invite_<millis>.jpg` directly inside the image directory, checked by its parent directory rather than by a string prefix, so that a directory without a trailing separator is covered. Clicking `tvWewechet` before a bitmap exists must not reach `presenter.shareQrCode`, and it must reach it with the displayed bitmap afterwards.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.io.File;
+
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -38,7 +40,7 @@
     private InviteQrContract.InviteQrPresenter presenter;
     /**
      * Null until setQrCodeContent runs, so a tap that comes before the QR code exists is handled
-     * by the null checks in the two click listeners.
+     * by the null checks in saveInviteQrCode and shareInviteQrCode.
      */
     private Bitmap qrBitmap;
 
@@ -69,23 +71,42 @@
         binding.tvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && short-circuits. Without a bitmap nothing is written and the presenter
-                // receives false. The file name carries the current milliseconds, so each save
-                // creates a new invite_<millis>.jpg. The directory string is joined with no
-                // separator, so it is expected to end with one.
-                presenter.onSaveResult(qrBitmap != null && FileUtils.saveBitmapFile(
-                        AppStorage.getImageDir() + "invite_" + System.currentTimeMillis() + ".jpg", qrBitmap));
+                saveInviteQrCode();
             }
         });
         binding.tvWewechet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing before the QR code exists does nothing and shows no message.
-                if (qrBitmap != null) {
-                    presenter.shareQrCode(qrBitmap);
-                }
-            }
-        });
+                shareInviteQrCode();
+            }
+        });
+    }
+
+    /**
+     * Saves the current QR code and reports the outcome to the presenter. Without a bitmap nothing
+     * is written and the presenter receives false. The file name carries the current milliseconds,
+     * so each save creates a new invite_<millis>.jpg inside the image directory.
+     */
+    private void saveInviteQrCode() {
+        if (qrBitmap == null) {
+            presenter.onSaveResult(false);
+            return;
+        }
+        // File joins the directory and the name with exactly one separator, whether or not the
+        // directory string already ends with one.
+        File target = new File(AppStorage.getImageDir(), "invite_" + System.currentTimeMillis() + ".jpg");
+        presenter.onSaveResult(FileUtils.saveBitmapFile(target.getPath(), qrBitmap));
+    }
+
+    /**
+     * Hands the current QR code to the presenter for sharing. Sharing before the QR code exists
+     * does nothing and shows no message.
+     */
+    private void shareInviteQrCode() {
+        if (qrBitmap == null) {
+            return;
+        }
+        presenter.shareQrCode(qrBitmap);
     }
 
     @Override
